The timer test can pass even when the timer keeps running where it should have stopped or started over. Reset is checked only by a final wait, and that wait is long enough for the original run to finish as well, so a Reset that just reshows the count would go unnoticed. Stop is watched for only five seconds. The empty-minutes case checks the toast and nothing else. The tests should show that a stopped timer never finishes and that Reset really restarts the minute. They should also show that empty minutes start nothing at all.

The timer test drives one PlanksActivity through a whole session. It types one minute, starts, checks the lead-in and the countdown, stops, starts again, resets, and finally waits for MainActivity. Each step asserts something, but several of those assertions are also satisfied by a timer that ignores the button just pressed.

Reset is the weakest step. The test starts the second run, idles 4.5 s, taps Reset and idles 1 s. It then checks that the count text is VISIBLE, the gif card INVISIBLE and no activity started. Then it idles 64 s and expects MainActivity. That is 65 s after the tap and 69.5 s after the second Start. The original, un-reset run would also have finished inside that window. So the last step accepts a timer that keeps counting behind a reappeared count label just as happily as one that truly starts over. The visibility checks right after the tap do not help, because they only say the label is showing. They do not say it is counting again from the start.

To make the check sharp I need bounds on when a run ends, and the test already gives them. The first run reads 00:00:58 at 5.7 s after Start. The countdown ticks once per second from one minute down, so a reading of 58 means between two and three seconds of countdown have elapsed. The countdown must therefore have begun after 2.7 s and no later than 3.7 s into the run, and the run ends between 62.7 s and 63.7 s after its Start. For the second run, with Reset at 4.5 s, an un-reset timer ends no later than 59.2 s after the tap. A restarted one ends no earlier than 62.7 s after it. Looking at 61.5 s after the tap falls between those bounds with more than a second of margin either side. No activity at that moment proves the restart, and MainActivity a few seconds later proves the restarted run still ends.

I keep the total wait after Reset at 65 s, as it is today, so the final assertion is no looser than before. I split it as 1.5 s, then 60 s, then 3.5 s. The first slice grows from 1 s to 1.5 s so I can also read the count itself. At 1.5 s into the first lead-in the test already expects "2". If Reset restarts the lead-in, the same reading has to appear 1.5 s after the tap. A Reset that merely made the label visible again would leave stale text there. I keep the VISIBLE, INVISIBLE and no-activity checks as they are.

The other approach the code suggests is to read the time field right after Reset and compare it with the full minute. I don't know what text the activity puts there before the countdown begins. The test only ever reads the field once the countdown is under way. Pinning an unverified format would be guessing. The timing bounds rest only on values the test already asserts.

Stop has the same gap in a milder form. It checks that 00:00:58 holds through five idle seconds, that the minutes field is enabled and that Start is VISIBLE. A timer whose display froze while its countdown went on would pass that and would then open MainActivity out of nowhere a minute later. I extend the Stop step with a wait of 64 s, longer than any full run. After it, the time must still read 00:00:58 and nothing must have been started.

I also check the progress circle at the stop. The test already reads 58 from it once the countdown is running, so I keep that ProgressBar in a local. After Stop it must still read 58, which pins that the circle is frozen together with the text.

Several of these places ask the same question: is the activity idle, with the minutes field open, Start showing and no activity launched? The empty-minutes test will ask it too. So I gather the three checks into one small static helper beside visibility. It uses only calls the file already makes: isEnabled on the minutes field, visibility of imageViewStart, and shadowOf(planks).getNextStartedActivity(). One subtlety is that getNextStartedActivity consumes the intent it returns. In every place I call the helper, no activity is expected, so consuming is harmless. If one had been started, the assertion fails at that point anyway.

The empty-minutes test today builds the activity inline, starts it with "" and checks the toast. Nothing stops a broken Start from showing the toast and then running the timer anyway, with zero or stale minutes. I keep the activity in a local and keep the toast assertion unchanged. Then I idle 64 s and call the helper. If the tap wrongly locked the field, hid Start or ran a countdown to its end, one of the three checks fails. I leave mMediaPlayer alone here, because it may well not exist before a real Start, and calling isPlaying on it could throw instead of testing anything.

Here are the values for the Reset step. Take a Reset that only shows the label while the countdown goes on. Today the test reaches 65 s after the tap, finds MainActivity and passes. With the new checks, that run has already ended by 59.2 s after the tap. So at 61.5 s getNextStartedActivity returns an intent and the assertNull fails. The count check would probably fail even sooner, since the label would not read "2". For a correct Reset, the count reads "2" at 1.5 s and nothing has started at 61.5 s. At 65 s MainActivity has been opened, so next succeeds.

For Stop, take a display that froze while the countdown kept going. Today it passes after five seconds. With the 64 s wait the hidden countdown ends and opens MainActivity, and the helper's assertNull catches it.

The file's header comment says the activity "stops and resets, and at the end it returns to MainActivity" and that empty minutes give a toast. That is now less than what the test pins. I reword it to say that Stop holds the time and the run never ends, that Reset starts the lead-in and the whole countdown over and only that run returns to MainActivity, and that empty minutes start nothing. The inline comments at Stop and Reset also change, because their waits and the reasons for them change.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the final MainActivity check still comes 65 s after Reset. The row-arrow test and the sounds setup are untouched. The test method names stay, and no new imports are needed, since ProgressBar, assertNull and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Planks tab and PlanksActivity. The tab lists named planks, and each row's arrow opens
  * that plank with its picture. The timer runs a lead-in count with sound, then a whistle, then a
- * countdown of the entered minutes with a progress circle. It stops and resets, and at the end it
- * returns to MainActivity. Empty minutes give a toast.
+ * countdown of the entered minutes with a progress circle. Stop holds the time and the run never
+ * ends; Reset starts the lead-in and the whole countdown over, and only that restarted run returns
+ * to MainActivity. Empty minutes give a toast and start nothing.
  */
 package com.RalriNex.FitnessWorkoutHome;
 
@@ -51,6 +52,16 @@
         return planks.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that no timer is running: the minutes field is open, Start shows and no activity has
+     * been started.
+     */
+    static void assertHalted(PlanksActivity planks) {
+        assertTrue(planks.findViewById(R.id.editTextMinute).isEnabled());
+        assertEquals(View.VISIBLE, visibility(planks, R.id.imageViewStart));
+        assertNull(shadowOf(planks).getNextStartedActivity());
+    }
+
     @Test
     public void rowArrowOpensThePlankWithItsPicture() {
         MainActivity main = main();
@@ -93,33 +104,53 @@
         assertEquals(View.VISIBLE, visibility(planks, R.id.gif_card));
         TextView time = planks.findViewById(R.id.textViewTime);
         assertEquals("00:00:58", time.getText().toString());
-        assertEquals(58, ((ProgressBar) planks.findViewById(R.id.progressBarCircle)).getProgress());
+        ProgressBar progress = planks.findViewById(R.id.progressBarCircle);
+        assertEquals(58, progress.getProgress());
 
-        // Stop holds the time at 00:00:58 through five idle seconds, unlocks the minutes field and
-        // shows Start again.
+        // Stop holds the time and the progress circle at 58 through five idle seconds, unlocks the
+        // minutes field, shows Start again and opens nothing.
         planks.findViewById(R.id.imageViewStop).performClick();
         idle(5);
         assertEquals("00:00:58", time.getText().toString());
-        assertTrue(planks.findViewById(R.id.editTextMinute).isEnabled());
-        assertEquals(View.VISIBLE, visibility(planks, R.id.imageViewStart));
+        assertEquals(58, progress.getProgress());
+        assertHalted(planks);
+        // A stopped timer never ends: 64 s later, longer than any whole run, it still reads
+        // 00:00:58 and MainActivity has not been opened.
+        idle(64);
+        assertEquals("00:00:58", time.getText().toString());
+        assertHalted(planks);
 
         start(planks, "1");
         idle(4.5);
-        // Reset during the countdown brings the lead-in count back and hides the card, and no
-        // activity starts yet.
+        // Reset during the countdown starts the lead-in over: 1.5 s later the count is back and
+        // reads 2, as it did 1.5 s after the first Start, the card is hidden and no activity
+        // starts yet.
         planks.findViewById(R.id.imageViewReset).performClick();
-        idle(1);
+        idle(1.5);
         assertEquals(View.VISIBLE, visibility(planks, R.id.txt));
+        assertEquals("2", ((TextView) planks.findViewById(R.id.txt)).getText().toString());
         assertEquals(View.INVISIBLE, visibility(planks, R.id.gif_card));
         assertNull(shadowOf(planks).getNextStartedActivity());
-        // 64 more seconds are enough for the timer to end and open MainActivity.
-        idle(64);
+        // The first run read 00:00:58 at 5.7 s, so a run's countdown begins between 2.7 s and
+        // 3.7 s after Start and the run ends between 62.7 s and 63.7 s after it. Left alone, the
+        // run reset at 4.5 s would have ended by 59.2 s after the reset; the restarted one cannot
+        // end before 62.7 s after it. At 61.5 s after the reset nothing has opened yet.
+        idle(60);
+        assertNull(shadowOf(planks).getNextStartedActivity());
+        // 3.5 more seconds, 65 s after the reset, are enough for the restarted timer to end and
+        // open MainActivity.
+        idle(3.5);
         next(planks, MainActivity.class);
     }
 
     @Test
     public void emptyMinutesAsksForMinutes() {
-        start(Robolectric.buildActivity(PlanksActivity.class).setup().get(), "");
+        PlanksActivity planks = Robolectric.buildActivity(PlanksActivity.class).setup().get();
+        start(planks, "");
         assertEquals("Please enter the minutes", ShadowToast.getTextOfLatestToast());
+        // Without minutes nothing runs: 64 s after the tap, longer than any whole run, the minutes
+        // field is still open, Start still shows and MainActivity has not been opened.
+        idle(64);
+        assertHalted(planks);
     }
 }
